When the error dialog shows a failure, the only way to get the message and stack trace out of it is to select text by hand in two separate panes. That is awkward for long traces, and it loses the link between the message and its details when someone pastes them into a report or a chat. The dialog should offer a one-click way to put the message, and the details text when there is any, on the system clipboard together. It should work whether or not the details panel is expanded.

The dialog's control panel sits under the message area and holds two buttons, OK and the details toggle, laid out by a FlowLayout with a horizontal gap of 10. OK closes the dialog and the toggle collapses or expands the bottom panel. Nothing in the dialog treats the message and the details as one piece of text. A user who wants to pass an error on has to select in the message area, copy, then select all of the details pane, copy again, and stitch the two together. For a stack trace this is tedious and easy to get wrong. The dialog is mostly built for stack traces: the callers all pass a throwable to setDetails, and one of them passes an IllegalStateException directly.

I want a third button in the control panel, next to OK and the details toggle, that copies everything at once. It gets its own lazy getter in the same shape as getOkButton and getDetailsButton, with a field initialised to null, a text, a mnemonic and an anonymous ActionListener. The control panel then adds it after the toggle. I pick VK_C as the mnemonic because O and D are already taken by the other two buttons. A tooltip says what the button copies, because the plain label "Copy" on its own does not say whether it copies the message, the details or both.

The actual work is split into two protected methods. One builds the text and the other puts it on the clipboard. I keep them apart so a test can check the assembled text without touching the system clipboard, which may not exist in a headless test run. The builder takes the message from messageTextArea. If the details are not empty, it adds a blank line and then the details. The blank line only goes in when there is a message in front of it, so details-only text does not start with two stray newlines.

For the details I read straight from detailsDocument with getText(0, getLength()) and do not call getText() on the text pane. The document is already cached for every setDetails variant, and reading it returns exactly the characters that were inserted. The pane's own getText probably goes through the editor kit's writer, which may rewrite line endings. A BadLocationException cannot really happen for the range zero to the document's length. The file already swallows that exception silently in the plain setDetails path, so I do the same here and fall back to empty details.

The clipboard method gets the text and returns early when it is empty. Copying an empty string would wipe whatever the user had on the clipboard without giving them anything useful. Otherwise it wraps the text in a StringSelection and passes it both as the contents and as the owner, which is the usual idiom for a StringSelection. The system clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard(). setContents throws IllegalStateException when the clipboard is unavailable, for example while another application holds it. The file reports unexpected failures with printStackTrace in its formatting code, so I follow that here and do not add a popup on top of an error dialog.

This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I put them in alphabetical position among the existing java.awt imports. The header comment describes what the dialog offers, so it gets one more sentence about the copy button. Otherwise the comment would be silent on a visible feature.

I considered making the details pane editable or adding a context menu with "Copy all". A context menu only covers the details pane and not the message, and it is harder to discover than a button. Making the pane editable changes its behaviour for every caller. I also considered copying only the details, since that is where the trace lives. But a trace without the message that prompted it, such as "The order could not be sent.", loses the context a reader needs. Copying both in a fixed order is the most useful default.

Here is how it behaves for a concrete case. Take a caller that sets the message "The order could not be sent." and then calls setDetails with new IllegalStateException("Not connected"). Today the only route to the clipboard is manual selection in each pane. With the button, the clipboard gets "The order could not be sent.", a blank line, then "java.lang.IllegalStateException: Not connected" followed by the "at" lines exactly as printStackTrace wrote them into the document. Now take a caller that only calls setMessage("Timeout") and never sets details. The builder finds an empty document and returns just "Timeout" with no trailing newlines. A dialog with neither message nor details copies nothing and leaves the clipboard alone.

The copy button stays visible no matter what the details contain, because I add no code to hide it. That matters for the message-only case: the details toggle is hidden there, but the message is still worth copying. Collapsing the details panel does not change what is copied either. The builder reads from the document, which keeps its text while the bottom panel is off the split pane, so a user who collapsed the details still gets the full trace.

On layout, the flow panel now holds three buttons, with the toggle switching between "Show Details" and "Hide Details". At the initial width of 497 these should still fit on one row, but it is worth a look at a narrow resize, because a FlowLayout wraps and that could push the divider math slightly. The OK and toggle behaviour, the close handling and the disposable flag are untouched. The existing calls to setMessage, setDetails and setVisible keep working as they do today, because nothing they call changes signature or result.

A test should call setMessage and setDetails(String) with known values and check the exact string from the text builder. It should cover the message-and-details case with its blank-line separator, message only, details only with no leading separator, and both empty giving an empty string. A second check could call setDetails with a throwable and confirm the built text contains the throwable's class name and message after the separator. It should not assert anything about the system clipboard itself.

@@ -6,6 +6,8 @@
  * button removes or re-adds the bottom panel and shrinks or restores the dialog height to match.
  * Showing the dialog with empty details hides that button and collapses the panel. Closing,
  * whether by button or window frame, hides the dialog and disposes it only when marked disposable.
+ * A copy button puts the message and any details text on the system clipboard in one step, so
+ * they can be pasted into a report together.
  */
 package com.quarivan.ui.swing.util;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -83,6 +87,8 @@
 	private JButton okButton = null;
 
 	private JToggleButton detailsButton = null;
+
+	private JButton copyButton = null;
 	/**
 	 * Cached by getDetailsTextPane(); every setDetails variant writes through it, so it must be
 	 * set before any of them runs.
@@ -315,6 +321,7 @@
 			controlPanel.setLayout(flowLayout);
 			controlPanel.add(getOkButton(), null);
 			controlPanel.add(getDetailsButton(), null);
+			controlPanel.add(getCopyButton(), null);
 		}
 		return controlPanel;
 	}
@@ -368,6 +375,28 @@
 			});
 		}
 		return detailsButton;
+	}
+
+	/*
+	 * This method initializes copyButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCopyButton()
+	{
+		if (copyButton == null) {
+			copyButton = new JButton();
+			copyButton.setText("Copy");
+			copyButton.setMnemonic(java.awt.event.KeyEvent.VK_C);
+			copyButton.setToolTipText("Copy the message and details to the clipboard");
+			copyButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					copyToClipboard();
+				}
+			});
+		}
+		return copyButton;
 	}
 
 	/**
@@ -568,6 +597,49 @@
 	}
 
 	/**
+	 * Builds the text that the copy button places on the clipboard: the message, then a blank
+	 * line and the details text when there are details. The details are read from the document
+	 * directly, so they appear exactly as they were inserted.
+	 * 
+	 * @return the message and details text, never null
+	 */
+	protected String getClipboardText()
+	{
+		String message = messageTextArea.getText();
+		String details = "";
+		try {
+			details = detailsDocument.getText(0, detailsDocument.getLength());
+		} catch (BadLocationException e) {
+		}
+		StringBuffer text = new StringBuffer(message);
+		if (details.length() > 0) {
+			if (message.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(details);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies the message and details to the system clipboard. Nothing is copied when both are
+	 * empty, and an unavailable clipboard is reported on standard error.
+	 */
+	protected void copyToClipboard()
+	{
+		String text = getClipboardText();
+		if (text.length() == 0) {
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Hides first so a modal setVisible(true) call returns, then disposes only when
 	 * setDisposable(true) was set.
 	 */
